The search list behind the action bar only finds a row if the user types the query in lowercase. Typing "Hu" does not find "Hund", even though the row text itself is compared in lowercase. Accented letters are a second trap. Someone typing "shtepi" on a keyboard without ë gets nothing for "shtëpi", and "strasse" misses "Straße". A query of several words only matches when those words stand side by side in that order.

Search should ignore case, accents and ß versus ss, and accept several words in any order. A blank query should show the whole list, like an empty one does.

Today myFilder clears arr_search and walks every row in all. It keeps a row when the query is empty or when the lowercased Albanian or German text contains the query as typed. Only one side is folded. The comment above the condition admits the result: "hu" finds "Hund" but "Hu" does not. Users type with a capital first letter all the time, especially for German nouns, so this is the most visible flaw. The search also fails quietly, with an empty list instead of an error.

The second gap comes from the languages themselves. Albanian has ë and ç, German has ä, ö, ü and ß. Many users, or their keyboards, leave these out. A plain contains check treats "shtëpi" and "shtepi" as unrelated strings. The third gap is that the whole query is one substring. "hund der" cannot find "der Hund", and neither can any query whose words come from the two columns of one row.

I want one folding step that runs on both the query and the row text, so the comparison is symmetric. It lowercases with Locale.getDefault(), as the current code does, and then decomposes with java.text.Normalizer in NFD form. That turns ë into e plus a combining mark. A precompiled pattern for \p{M}+ removes the marks, and a final replace turns ß into ss. I keep the default locale on purpose. Query and text go through the same call, so whatever the locale does, it does the same to both sides. Outside a Turkish locale, "İ" lowercases to i plus a combining dot, and the mark stripping removes the dot anyway.

For several words, I fold the whole query once, trim it and split it on a precompiled \s+ pattern. A row is kept when every word occurs in its folded Albanian text or its folded German text. I let each word match either language independently. A learner who half remembers both sides, for example "qen hund", then still finds the row. Requiring all words inside one column would be stricter, but it gives no real benefit in a two-column word list.

I considered lowercasing the query before the loop and leaving the rest alone. That fixes only the capital-letter case and leaves the accent and word-order problems, which come from the same cause: the comparison is too literal. I also considered using the adapter's unused replace list as a source of replacement rules. Nothing in the file says what it holds, so I leave it untouched and keep the folding rules inside the adapter.

Examples under the current and new lines. Take a row with Albanian "qen" and German "Hund", and the query "Hu". Today "qen".contains("Hu") and "hund".contains("Hu") are both false, so the row is dropped. With folding, the query becomes "hu", "hund" contains it, and the row is kept. For the query "shtepi" against the Albanian "shtëpi", today's result is false. After folding both sides are "shtepi", so the row matches. "strasse" against "Straße" folds to "strasse" on both sides.

There are edge cases. An empty query must still show every row. A whitespace-only query currently keeps only rows whose text contains a space, which is meaningless. Now it trims to nothing, gives no words, and shows every row like an empty query. That is the one intended change a caller can observe for blank input. When there are no words, the match helper returns true before touching the row text. A row with missing text therefore behaves with an empty query exactly as it does today, where the length check short-circuits before any toLowerCase call. I add no null guard for the query itself, because the current code would already fail on text.length() for null.

The adapter's public shape stays the same. The caller builds the adapter with arr, arr_search and replace_arrayList, calls myFilder(text), and then uses getItem(position) to look up the German audio. That order still works, because arr_search is still filled in place in the order of all and notifyDataSetChanged still follows. The inline comment about lowercase queries becomes false and has to go. I rewrite the method's javadoc to describe the new matching, and I also update the short description at the top of the file. The imports gain Normalizer and Pattern. Both patterns are static finals, so each keystroke does not recompile them.

Folding every row on every keystroke costs a little more than before. The list is a vocabulary list and the work is linear, so I do not precompute folded text. Precomputing would also go stale if the rows in all change.

A test should pin down several things. "Hu", "hu" and "HÜ" all select a "Hund" row. "shtepi" selects "shtëpi", and "strasse" selects "Straße". "hund der" selects "der Hund". "qen hund" selects a row with Albanian "qen" and German "Hund". A query with one word that matches nothing, such as "hund xyz", selects nothing. An empty string and a string of spaces both refill arr_search with every row of all in the original order.

@@ -1,7 +1,8 @@
 /*
  * Backs the search list. getView fills each recycled row with the Albanian and German text of the
  * row at that position in arr_search. myFilder rebuilds arr_search from all on every query and
- * then refreshes the list.
+ * then refreshes the list. Matching ignores case, accents and ß versus ss, and each word of the
+ * query may be found in either language.
  */
 package com.melnolin.mesogjuhet.Krijo_tregimin;
 
@@ -14,14 +15,21 @@
 
 import com.melnolin.mesogjuhet.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The search list: shows the rows of arr_search and narrows it down with myFilder. all keeps
  * every row so a shorter query can bring rows back.
  */
 public class Krijo_tregimin_listview_Adapter extends BaseAdapter {
+    /** Combining marks left behind by NFD decomposition, such as the dots of ë or ü. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace that separate the words of a query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private Activity context;
     private ArrayList<Krijo_tregimin_name> all;
     /**
@@ -68,22 +76,51 @@
     }
 
     /**
-     * Keeps the rows whose Albanian or German text contains the lowercased query; an empty query
-     * shows every row again.
+     * Keeps the rows in which every word of the query occurs in the Albanian or the German text.
+     * Case, accents and ß versus ss are ignored on both sides, so "Hu", "hu" and "HÜ" all find
+     * "Hund", and "shtepi" finds "shtëpi". An empty or blank query shows every row again.
      */
     @SuppressWarnings("unchecked")
     public void myFilder(String text) {
+        String[] words = splitQuery(text);
         arr_search.clear();
         for (Krijo_tregimin_name row : all) {
-            // Only the row text is lowercased, so the query must already be lowercase to match:
-            // "hu" finds "Hund", but "Hu" does not.
-            if (text.length() == 0
-                    || row.getFjalet_shqip().toLowerCase(Locale.getDefault()).contains(text)
-                    || row.getFjalet_gjermanisht().toLowerCase(Locale.getDefault()).contains(text)) {
+            if (matchesAll(row, words)) {
                 arr_search.add(row);
             }
         }
         // notifyDataSetChanged makes the list read getCount and getView again after the refill.
         notifyDataSetChanged();
     }
+
+    /** Folds the query and cuts it into words; a blank query gives no words at all. */
+    private static String[] splitQuery(String text) {
+        String query = normalize(text).trim();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(query);
+    }
+
+    /** Each word may be found in either language; with no words to test every row matches. */
+    private static boolean matchesAll(Krijo_tregimin_name row, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String shqip = normalize(row.getFjalet_shqip());
+        String gjermanisht = normalize(row.getFjalet_gjermanisht());
+        for (String word : words) {
+            if (!shqip.contains(word) && !gjermanisht.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Folds text for comparison: lowercase, accents stripped after NFD decomposition, ß as ss. */
+    private static String normalize(String value) {
+        String lower = value.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").replace("ß", "ss");
+    }
 }
